Decoding a permission mask for display returns every granted constant, including those that carry no text (resource ids 0). Any screen that lists the texts for a mask would then look up resource 0. We need a way to decode a mask into only the permissions that have display text.

Today `checkPermissions` walks `values()` and keeps every constant whose bit is set in the mask. That is right for access checks, but it does not suit rendering. Only PREVIEW, PLAYBACK, MESSAGE, TALK and PTZ are built with the three-argument constructor. All the others go through the single-argument one, which leaves `shortTextResId` and `longTextResId` at 0. A caller that turns the decoded list into labels gets 0 back from the getters for those constants. Passing that to a resource lookup probably fails at runtime, and the enum gives no way to tell these constants apart except by knowing that 0 is the "no text" value.

I don't want to change `checkPermissions` itself. Access checks rely on it returning every granted permission in declaration order, and filtering it would silently drop CAPTURE or SHARE from those checks. The text getters should also keep returning 0, because the constructor comment promises that. Instead I'll add two small pieces. An instance method `hasText()` says whether a constant has both ids. A static `checkDisplayablePermissions(int)` reuses `checkPermissions` and keeps only the constants for which `hasText()` is true. This keeps declaration order and the same "new list" contract.

Some examples. Mask 0x31 sets PREVIEW (1), VIDEO_QUALITY_ADJUST (0x10) and CAPTURE (0x20). `checkPermissions` still returns all three. The new method returns only PREVIEW. Mask 0x103 gives PREVIEW, PLAYBACK and PTZ under both methods, since all three carry text. Mask 0x30 gives an empty list from the new method. Mask 0 gives an empty list from both.

A test should cover three things:
- Which constants report `hasText()`: exactly the five built with resource ids.
- That the filtered decode of 0x31 and 0x30 gives the results above.
- That the filtered result keeps declaration order.

No existing caller is affected, because nothing already defined changes behaviour.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * True when this constant carries both a short and a long text resource id, so it can be shown
+     * to the user; constants built with only a bit return false.
+     */
+    public final boolean hasText() {
+        return shortTextResId != 0 && longTextResId != 0;
+    }
+
+    /**
      * True when every bit of binary is set in permission; for example, mask 0x5 grants PREVIEW (1)
      * and MESSAGE (4) but not PLAYBACK (2).
      */
@@ -78,4 +86,18 @@
         }
         return list;
     }
+
+    /**
+     * Like checkPermissions, but keeps only the constants that have display text; mask 0x103
+     * yields PREVIEW, PLAYBACK and PTZ, while 0x30 yields an empty list.
+     */
+    public static List<CameraPermission> checkDisplayablePermissions(int permission) {
+        List<CameraPermission> list = new ArrayList<>();
+        for (CameraPermission permi : checkPermissions(permission)) {
+            if (permi.hasText()) {
+                list.add(permi);
+            }
+        }
+        return list;
+    }
 }
